The row of dots under the gallery title looks like a set of page controls, but it only marks which article is selected. To reach an article further along, the user has to step through every one in between.

Tapping a dot should take the gallery straight to that article, with a brief visual response to the tap. Tapping the dot of the article already selected should do nothing. The tappable area should be larger than the tiny dot itself, without moving the dots. Screen readers should announce each dot by its article's title and say whether it is selected.

The indicator row draws one dot per article, and each dot is passive. `FragmentHomev2ComposeGalleryIndicator` takes an `index` and `currentSelected`, picks the accent colour when the two match and white otherwise, and draws an 8dp circle with 3dp of padding on either side. Nothing in its modifier chain reacts to touch. The dots say where the user is but offer no way to go anywhere.

The means to navigate is already at hand. `FragmentHomev2ComposeGalleryInfo` receives `viewPagerScrollTo`, which takes a target index, yet the call that draws each dot passes only `index` and `currentSelected`. The loop also has `item` available and does not use it. So the dot knows its own position, and its parent holds the function that moves the pager to a position. They only need connecting.

Take a list of five articles with index 0 selected, where the user wants the last one. Under the present lines a tap on the fifth dot has no effect in this composable, because the dot has no click handler. Under the new lines the same tap calls `viewPagerScrollTo(4)` once. The pager then moves directly, instead of being asked for 1, 2, 3 and 4 in turn.

I do not want the dot to write `currentSelected` itself. The comment at the top of the file states the rule for the arrows: they pass the target index to `viewPagerScrollTo` and leave the change to the pager. If a dot set the state directly, the title and highlight could move ahead of the image, and two places would own the same value. The dots therefore follow the same rule, and I widen that comment to cover them.

The dot composable is public, so its existing two-argument form has to keep working. I add two trailing parameters with defaults, `title` and `onDotClick`, both null. When `onDotClick` is null, the extra modifier is the empty `Modifier`, so such a dot keeps its present size, gains no click semantics and stays a plain marker. Only the info block passes the new arguments.

Size is the main practical difficulty. A dot with its padding is 14dp wide and 8dp high, and 8dp is very little to aim at. The column already leaves a 7dp spacer above the row and another below it. If each tappable dot takes 7dp of vertical padding inside its own touch area, the area becomes 14dp by 22dp. The two spacers then have to go, otherwise the gaps would double.

The geometry works out the same for any list with articles in it. Today the title is followed by 7dp, then 8dp of dot, then 7dp, which makes 22dp. Afterwards the row alone is 22dp high, with the circle in the middle of it, so neither the title nor the dots shift. The one difference is an empty, non-null list: the two spacers used to leave 14dp of blank space, and an empty row takes up no height. Nothing is drawn there in either case, so I accept that.

I considered widening the horizontal padding as well, but that would spread the dots apart and change the look of the row. It would also make a long list run out of screen width sooner. Neighbouring dots already have touch areas that meet without a gap, so a tap between two circles still lands on one of them. Keeping 3dp on each side is the better trade.

The order of modifiers matters here. The selection handling has to come before both paddings, so that the padded space belongs to the touch area. The scale comes after the paddings and before the clip and background, so that only the circle is enlarged. `tapModifier` therefore leads the chain, followed by the existing horizontal padding and then `graphicsLayer`.

For visual feedback I use a short pulse. A tap sets `isClicked`, the target scale becomes 1.5, and when that 100ms animation finishes the flag is cleared and the dot returns to 1. I make the dot grow because shrinking an 8dp circle slightly would hardly be noticeable. At 1.5 the circle is 12dp across, which still fits in its 14dp slot and does not touch a neighbour at rest. The finish of the return animation finds the flag already false and writes nothing, so the pulse does not loop.

A tap on the selected dot needs a decision. Sending the pager to the page it already shows is pointless, and a pulse with no movement would suggest that something failed. `onDotTap` therefore returns early when `index` equals `currentSelected.value`. With index 2 selected, a tap on the third dot calls nothing, while a tap on the first one passes 0. The comparison reads the state at the moment of the tap, so it uses the latest selection.

Once the dots are controls, they need meaning for people who cannot see them. A plain clickable box would be an unnamed element, and the accent colour alone would not convey which one is current. I use `selectable` with `Role.Tab`, which exposes the selected state, and set `contentDescription` to the article's title. The row gets `selectableGroup`, so the dots are presented as one set of alternatives. The title is the natural label, since it is the text shown above the row once that article is selected.

One side effect should be checked on a device. Touches on the dots are now handled by the dots. If the pager sits behind this overlay, as it probably does, a tap or swipe that starts exactly on a dot may no longer reach it. The affected strip is only 22dp high and as wide as the row of dots, and taking the tap is the purpose of the feature, so I think this is acceptable.

A Compose UI test should pin down the behaviour with three articles and index 0 selected. Clicking the node described by the third title should record exactly one call with 2 and leave `currentSelected` at 0, because only the pager may change it. Clicking the first dot should record nothing. The first dot should report itself as selected and the others should not, and this should follow when the state is set to 2. A last case should draw the dot with two arguments only and check that it has no click action and is still 8dp high.

@@ -2,8 +2,9 @@
  * Composables draw the overlay on a news gallery pager: a one-time intro text at the top, previous
  * and next arrow buttons, the current article's title and a row of dot indicators. They share the
  * selected index in a MutableState and the nullable LastNews list, and most of them draw nothing
- * while that list is null. The arrows never change currentSelected themselves; they pass the
- * target index to viewPagerScrollTo and leave the change to the pager. The top text is loaded by a
+ * while that list is null. The arrows and the tappable dots never change currentSelected
+ * themselves; they pass the target index to viewPagerScrollTo and leave the change to the pager.
+ * The top text is loaded by a
  * LaunchedEffect that checks a stored first-time flag and, when it is set, collects stored config
  * through FirstTimeTextCollector, which fills the text state and clears the flag.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +45,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -274,18 +280,78 @@
 /**
  * One dot per article. The dot for the selected index fades to the accent colour parsed from the
  * hex string, and the other dots fade back to white.
- */
-@Composable
-fun FragmentHomev2ComposeGalleryIndicator(index: Int, currentSelected: MutableState<Int>){
+ *
+ * When onDotClick is given, a tap on the dot passes its index there, and title is what a screen
+ * reader announces for it. Without onDotClick the dot is a plain marker that ignores touches.
+ */
+@Composable
+fun FragmentHomev2ComposeGalleryIndicator(
+    index: Int,
+    currentSelected: MutableState<Int>,
+    title: String? = null,
+    onDotClick: ((index: Int) -> Unit)? = null
+){
+    val isSelected = index == currentSelected.value
+
     // Animate color change
-    val targetColor = if (index == currentSelected.value) Color(
+    val targetColor = if (isSelected) Color(
         android.graphics.Color.parseColor("#dc6f0e")
     ) else Color.White
     val animateColor = animateColorAsState(targetColor, label = "animatedColor")
 
+    // A tap sets isClicked, so the dot grows to 1.5 over 100ms. The finished listener then resets
+    // the flag, which animates the dot back to its normal size. At 1.5 the 8dp dot is 12dp wide
+    // and still fits in the 14dp it takes up with its padding.
+    val isClicked = remember { mutableStateOf(false) }
+    val targetScale = if (isClicked.value) 1.5f else 1f
+
+    // This runs after both halves of the pulse. The guard means the return-to-1 finish writes no
+    // state.
+    fun clearDotScaleFlag() {
+        if (isClicked.value) isClicked.value = false
+    }
+
+    val scaleAnimation = animateFloatAsState(
+        targetValue = targetScale, animationSpec = tween(durationMillis = 100, delayMillis = 0),
+        label = "dotScaleAnimation",
+        finishedListener = { clearDotScaleFlag() }
+    )
+
+    fun applyDotScale(scope: GraphicsLayerScope) {
+        scope.scaleX = scaleAnimation.value
+        scope.scaleY = scaleAnimation.value
+    }
+
+    fun onDotTap() {
+        // The selected article is already on screen, so there is nowhere to scroll to.
+        if (index == currentSelected.value) return
+        isClicked.value = true
+        onDotClick?.invoke(index)
+    }
+
+    // The vertical padding comes after selectable, so it belongs to the tap area. Together with the
+    // horizontal padding below, a tappable dot reacts in an area of 14dp by 22dp.
+    val tapModifier: Modifier = if (onDotClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = { onDotTap() }
+            )
+            .semantics {
+                if (title != null) {
+                    contentDescription = title
+                }
+            }
+            .padding(vertical = 7.dp)
+    }
+
     // Show an indicator of that article for that position
-    Box(modifier = Modifier
+    Box(modifier = tapModifier
         .padding(horizontal = 3.dp)
+        .graphicsLayer { applyDotScale(this) }
         .clip(CircleShape)
         .background(animateColor.value)
         .size(8.dp)
@@ -315,7 +381,7 @@
 
 /**
  * Bottom info block with the gradient, the title and the indicator row. It draws nothing until the
- * news list is loaded.
+ * news list is loaded. Tapping a dot in the row asks viewPagerScrollTo for that article.
  */
 @Composable
 fun FragmentHomev2ComposeGalleryInfo(
@@ -335,8 +401,8 @@
     // Transparent bottom
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
 
-        // The column stacks the title, a 7dp gap, the dots and a final 7dp gap, centred
-        // horizontally.
+        // The column stacks the title and the dots, centred horizontally. The 7dp gaps above and
+        // below the dots are part of their tap areas.
         Column(
             Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -346,11 +412,10 @@
             // Show the title of the article
             FragmentHomev2ComposeGalleryTitle(currentSelected,lastNews.value!!,fontFamily)
 
-            // Slight spacer
-            Spacer(modifier = Modifier.height(7.dp))
-
-            // Indicator
+            // Indicator. No spacers are needed around it, because each tappable dot brings its own
+            // 7dp above and below.
             Row(
+                modifier = Modifier.selectableGroup(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -359,13 +424,15 @@
                 lastNews.value!!.forEachIndexed {
                         index,item ->
 
-                    FragmentHomev2ComposeGalleryIndicator(index,currentSelected)
+                    FragmentHomev2ComposeGalleryIndicator(
+                        index,
+                        currentSelected,
+                        title = item.title,
+                        onDotClick = viewPagerScrollTo
+                    )
 
                 }
             }
-
-            // Last spacer
-            Spacer(modifier = Modifier.height(7.dp))
         }
     }
 }
